When the drawing area has zero width or height, the factors used to enlarge the inner layer come out infinite, so that layer is drawn with an infinite scale about the center. An empty axis should leave the layer unscaled, while normal sizes keep today's slight enlargement.

The lambda strokes the outline twice and then draws `layer` scaled about the scope center. It computes the scale factors `lth` and `hth` inline as (extent + 1) / extent, using the width and height packed into `scope.size()`. Nothing checks the extent first. A scope with zero width gives 1 / 0, which is positive infinity. A zero-height scope does the same for `hth`. That factor then reaches `hc.transform.scale(lth, hth, oc)`, and every point of `layer` off the center line is sent to infinity or NaN. Empty sizes are ordinary during layout and in collapsed states, so this is not a far-fetched case. A negative or NaN extent would also produce a meaningless factor.

The fix I want is to compute each factor through one small static helper. The helper returns 1 when the extent is not strictly positive and (extent + 1) / extent otherwise. Writing the test as "not greater than zero" also sends NaN to the neutral factor, which a plain `== 0` check would miss. I prefer keeping the draw and making the factor neutral over skipping the `drawPath` of `layer` altogether. On an empty axis the unscaled layer is exactly what the two outline strokes are drawn against, and dropping it would change the output for the other axis, which may be non-empty. One helper also keeps the width and height branches from drifting apart. For positive sizes the arithmetic is identical to today, so the comment giving 1.005 and 1.01 for a 200x100 scope stays true.

Some examples. For 200x100 the factors stay 1.005 and 1.01 both before and after. For 0x100, `lth` is Infinity today and becomes 1.0, while `hth` stays 1.01. For 0x0, both factors are Infinity today and both become 1.0, so the layer draws untouched.

The save/restore and translate bookkeeping in the finally blocks does not change. The constructor is untouched, so the call in `OutlineDrawer` keeps working. A test should pin down that zero, negative and NaN extents give exactly 1, and that 200 and 100 still give 1.005 and 1.01. The comment above the factors gets a note about the empty-axis case.

@@ -62,9 +62,10 @@
             StrokeStyle bottomTick = new StrokeStyle(radius + radius, 0.0f, 0, 0, 30);
             CanvasContext.drawPath(scope, bg, this.paint, 0.0f, bottomTick, 20);
 
-            // scale so the layer grows by one pixel in each direction
-            float lth = (Float.intBitsToFloat((int)(scope.size() >> 32)) + 1.0f) / Float.intBitsToFloat((int)(scope.size() >> 32));
-            float hth = (Float.intBitsToFloat((int)(scope.size() & 0xffffffffL)) + 1.0f) / Float.intBitsToFloat((int)(scope.size() & 0xffffffffL));
+            // scale so the layer grows by one pixel in each direction; an empty axis is left
+            // unscaled instead of producing an infinite factor
+            float lth = growFactor(Float.intBitsToFloat((int)(scope.size() >> 32)));
+            float hth = growFactor(Float.intBitsToFloat((int)(scope.size() & 0xffffffffL)));
 
             long oc = scope.center();
             DrawingContext hc = scope.drawContext();
@@ -86,4 +87,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Factor that stretches an extent by one pixel, or 1 when the extent is zero, negative or NaN
+     * and the ratio would be infinite or undefined.
+     */
+    private static float growFactor(float extent) {
+
+        if (!(extent > 0.0f)) {
+            return 1.0f;
+        }
+
+        return (extent + 1.0f) / extent;
+    }
 }
